The picker's active flag and its drag state can disagree. If showPicker or showHint changes while the reset effect is running, the flag can end up false with a half-finished drag still stored, or go true for a moment before dropping to false. Even in an ordinary run, the flag turns false before the drag, hover, pending and scroll states are cleared. Each run should act on one view of the inputs, leaving later changes to the next run. The flag should be written once per run, and never turn false while leftovers remain.

The body of p does two jobs that should rest on one answer. It works out whether the picker is active, meaning showPicker is true and showHint is false, and stores that in pickerActive. Then, if the picker is not active, it puts the drag, hover, pending and scroll states back to idle. The header comment describes this as a single result with a consequence, but the code does not work that way: the flag comes from one pair of reads and the reset from another.

The first pair is the shown local and the hint.getValue() call inside the active expression. The second is the condition of the if, which calls picker.getValue() and hint.getValue() again instead of using active. Between the two sits the write to pickerActive. Nothing in these lines ties the second pair to the first, so if either input is written in between, say from another thread, the two decisions can differ.

Take the harmful direction first. Suppose draggedItem holds "A", showHint is false, and showPicker gives false on the first read and true on the second. Today active is false, so pickerActive becomes false. The condition then sees a shown picker and a hidden hint, so the whole reset is skipped. The run ends with the flag false and draggedItem still "A", along with whatever offset, target and pending values belonged to that drag. With a single decision, active is false, everything is cleared, and then the flag becomes false.

The opposite direction is milder. If showPicker gives true and then false, with showHint false throughout, the present code sets pickerActive to true, clears the drag state, and then sets the flag to false. The trailing write of Boolean.FALSE covers for the mismatch, but only after true has been stored for a moment. Under the new lines that run stores true once and clears nothing, because its one view of the inputs said the picker was active.

That last case is a real difference in the final value, so it needs an argument. I treat a change that arrives midway as belonging to the next run. The present code already depends on that for any change landing just after its second check, so the second look only narrows the window and never closes it. The effect is probably restarted whenever showPicker or showHint changes, but that still has to be checked where it is launched, because the correction relies on it.

There is also an ordering problem that needs no unlucky timing beyond an observer looking in at the wrong moment. With steady inputs of false and false, the flag is written as false first, and only afterwards do draggedItem, dragOffset and the others go idle. In between, the states say the picker is inactive while a drag is still recorded. That is the very combination this effect is there to prevent. The reverse combination, active with nothing being dragged, looks just like a picker at rest, so it is the safer one to pass through.

So I want p to decide, clear if needed, and publish last. Once the flag is the final write, the extra Boolean.FALSE at the end of the reset has no purpose, since active already carries the right value. pickerActive then gets exactly one write per run instead of two in the inactive case. For an ordinary inactive run, the end values of every state are the same as today.

I considered simply changing the condition to test active and leaving the rest alone. That would fix the skipped reset, but the flag would still drop ahead of the clearing, and the redundant write would remain. Another idea is to wrap all the writes in one Compose snapshot so that they appear together. That would be stronger, but it brings in an apply step that can fail on conflict and would need its own handling, which is more than this small body calls for. Ordering the writes is enough to guarantee that the flag never turns false ahead of the cleanup.

I also move the eleven resets into a private method, clearDragState. It takes no inputs and does not touch the flag, which makes it hard to slip another reading of showPicker or showHint into the middle of the cleanup. It also leaves p short enough that the order of the three steps is obvious. The values are carried over as they stand: null for the items, targets and hover states, the box of 0L for dragOffset, 0.0F for dragScale and scrollDelta, and g7.u_2.d for draggedItems.

Some details stay put. showHint is still consulted only when showPicker is true, because the short circuit in the active expression is unchanged. Making active a primitive boolean changes nothing for pickerActive, since setValue still receives a boxed Boolean. The header comment has to follow, because it should now promise the single decision and the write order, and a short remark on the pickerActive field gives readers of that state the same promise.

A test should use state doubles whose getValue can return a different answer on each call. One case feeds false and then true for showPicker with a drag in progress, and expects cleared states and a false flag. Another records writes with steady inactive inputs, and checks that all eleven resets come before the only write to pickerActive. A third uses a shown picker and a hidden hint, and expects one write of true with the drag state left alone. A shown picker with a visible hint should clear just as a hidden picker does.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that keeps the picker's derived flag and its drag state in step with two inputs,
  * showPicker and showHint. d creates a fresh copy bound to the given continuation through m and
- * runs p on it. p sets pickerActive to showPicker and not showHint. Whenever that result is false,
- * p resets the drag, hover, pending and scroll states to null or zero. The body never suspends and
- * returns Unit, so one invocation does all the work at once.
+ * runs p on it. p reads each input at most once and works out showPicker and not showHint. That one
+ * result decides the rest of the run: when it is false, p first resets the drag, hover, pending and
+ * scroll states, and in every case it then stores the result in pickerActive as its last write. The
+ * body never suspends and returns Unit, so one invocation does all the work at once.
  */
 package app.widget2;
 
 public final class SideScreenResetEffect extends l7.j_2 implements t7.e_2 {
     public final androidx.compose.runtime.MutableState showPicker;
     public final androidx.compose.runtime.MutableState showHint;
+    // Written once per run, after any reset, so this effect never turns it false while drag state
+    // is still waiting to be cleared.
     public final androidx.compose.runtime.MutableState pickerActive;
     public final androidx.compose.runtime.MutableState draggedItem;
     public final androidx.compose.runtime.MutableState dragOffset;
@@ -70,30 +73,38 @@
         f7.c_2.T(obj);
         androidx.compose.foundation.shape.RoundedCornerShape shape = SideScreenKt.cardShape;
         androidx.compose.runtime.State picker = this.showPicker;
+        // The inputs are not read again further down: a change that arrives during this run is left
+        // to the next one.
         boolean shown = (Boolean) picker.getValue();
         androidx.compose.runtime.State hint = this.showHint;
         // With the picker shown and the hint hidden this gives true; with the hint showing or the
-        // picker hidden it gives false.
-        Boolean active = shown && !(Boolean) hint.getValue();
+        // picker hidden it gives false. The reset and the flag below both follow this one value.
+        boolean active = shown && !(Boolean) hint.getValue();
         androidx.compose.runtime.MutableState state = this.pickerActive;
+        // Once the picker is hidden or the hint shows, all drag state is cleared.
+        if (!active) {
+            clearDragState();
+        }
+        // The flag goes last, so whoever sees it turn false here finds the drag state already idle.
         state.setValue(active);
-        // Once the picker is hidden or the hint shows, all drag state is cleared.
-        if (!(Boolean) picker.getValue() || (Boolean) hint.getValue()) {
-            this.draggedItem.setValue(null);
-            // Offsets and scales go to zero rather than null: dragOffset takes the box of 0L,
-            // dragScale and scrollDelta take 0, and draggedItems takes g7.u_2.d.
-            this.dragOffset.setValue(bridge.Compose.offsetBox(0L));
-            this.dragTarget.setValue(null);
-            this.dragScale.setFloatValue(0.0F);
-            this.dropTarget.setValue(null);
-            this.hoverKey.setValue(null);
-            this.hoverBounds.setValue(null);
-            this.pendingItem.setValue(null);
-            this.pendingTarget.setValue(null);
-            this.draggedItems.setValue(g7.u_2.d);
-            this.scrollDelta.setFloatValue(0.0F);
-            state.setValue(Boolean.FALSE);
-        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the drag, hover, pending and scroll states back to idle. It reads no input and leaves
+    // pickerActive alone; p writes the flag once this has returned.
+    private void clearDragState() {
+        this.draggedItem.setValue(null);
+        // Offsets and scales go to zero rather than null: dragOffset takes the box of 0L,
+        // dragScale and scrollDelta take 0, and draggedItems takes g7.u_2.d.
+        this.dragOffset.setValue(bridge.Compose.offsetBox(0L));
+        this.dragTarget.setValue(null);
+        this.dragScale.setFloatValue(0.0F);
+        this.dropTarget.setValue(null);
+        this.hoverKey.setValue(null);
+        this.hoverBounds.setValue(null);
+        this.pendingItem.setValue(null);
+        this.pendingTarget.setValue(null);
+        this.draggedItems.setValue(g7.u_2.d);
+        this.scrollDelta.setFloatValue(0.0F);
+    }
 }
